An event rule looks up its group, class and code in the plug-in's data only when its registration is rebuilt. If that data changes later, the rule keeps listening under the old names until the next init, connect or configuration change, so events sent under the new names miss it.

Let a rule opt in, with a FOLLOW_DATA entry set to "true", to moving its registration when the looked-up names differ at the next update it receives. Without the entry, rules must behave as they do now. A rule that is done or disconnected must not be registered again by a data change.

The rule takes three strings from its configuration, GROUP, CLASS and CODE, and passes each one to the plug-in's getData as both key and fallback. A configured string can therefore be a literal name or the key of a value that lives in the plug-in. The second use is where the gap lies: the value behind a key can change while the rule is alive, but the rule reads it only inside the block guarded by doUpdate.

According to the class comment, that block runs for an init or connect update or for a changed configuration. An ordinary update with an unchanged configuration leaves doUpdate false, and nothing asks getData again. The names given to setEvent are then a snapshot from the last rebuild. The configuration has not changed in such a case, only what its strings resolve to, so a check on the configuration cannot be expected to notice.

Take a rule with GROUP set to "ORDER_GROUP", no CLASS and no CODE, and plug-in data holding "north" under "ORDER_GROUP". The init update registers it under "north", "WEBGUI_CLIENT" and "N/A", assuming the plug-in has no data under the latter two strings. The data then becomes "south" and an ordinary update arrives. Under the present lines doUpdate stays false and the rule remains under "north". With FOLLOW_DATA set to "true", the new lines look the names up again, see "south" against the recorded "north", and rebuild the registration under "south". With the entry missing, the result is still "north".

I make this an option instead of new standard behaviour because a configuration may rest on the snapshot, for instance by binding to a value that is current at connect time and is later reused for something else. Such a rule would start to move without anyone asking for it. The default is therefore "false", and Boolean.parseBoolean reads the entry, so "TRUE" also turns it on and any other text leaves it off.

The simplest alternative is to set doUpdate on every update when the option is on. That would give the right names, but each update would also create a fresh action through ComponentFactory and take the rule out of the event manager and put it back, mostly for nothing. If the manager keeps any order among its rules, which I would have to check, that order would probably shift as well. Comparing first costs three lookups and touches the manager only when a name really differs.

To compare, the rule has to remember what it registered. I keep the three looked-up names in one array field, m_theEventNames, in the order group, class, code. One array lets Arrays.equals do the comparison, and null has a clear meaning: this rule has no registration at present. Three separate fields would need three comparisons and some further sign for the unregistered state.

The lookup now has two users, the rebuild and the comparison, and they must agree on keys and defaults. If the comparison used a different default for a missing CLASS, say, it would report a change at every update. So the reading of GROUP, CLASS and CODE and the getData calls move together into lookupEventNames, with the same defaults of "UIDEFAULT", "WEBGUI_CLIENT" and "N/A". ACTION stays in the rebuild, since it is not passed to getData and plays no part in the comparison.

The unregistered state matters most after a done or disconnect update. Those only remove the registration today, and an ordinary update afterwards does not bring it back while the configuration is unchanged. If the names survived the removal, a later data change would look like a reason to rebuild, and a disconnected rule would come back to life. Clearing the array on removal prevents that, because isEventNameChanged answers false as soon as it finds null.

The removal also has to take the lock now. At present it runs outside it, as the comment there says. Once an ordinary update can rebuild the registration, one that has already found a changed name could call setEvent just after a disconnect on another thread has removed the rule, and the registration would be left behind. With removal and clearing under m_theSyncObject, the disconnect either waits and removes the new registration, or goes first and leaves null for the ordinary update to find. The rebuild already calls removeEvent while holding this lock, so the order in which locks are taken is not new.

Failures need some care as well. In the rebuild I clear the array just before removeEvent and fill it only after setEvent has returned. If setEvent throws, the rule has no registration and the field says so. If creating the action throws, which happens before the clearing, the old registration and the old names both stand, and with the option on the next update sees the difference again and makes another attempt.

The cast to String keeps its present meaning: any other type under one of the keys throws ClassCastException. With the option on, this can now surface at an ordinary update, because the lookup happens there too. I leave it that way, since swallowing it would hide a wrong value that a rebuild rejects in any case. The comparison runs before anything is removed, so the existing registration is untouched when it throws.

An empty code is registered as "N/A", yet the array holds the code as it was looked up. If the data goes from an empty string to "N/A", the comparison sees a difference and the rule is rebuilt under the same code. That is one superfluous rebuild in a rare case, with the same names as its result, and I prefer it to moving the substitution. The comparison is also skipped when doUpdate is already true, because a rebuild reads the names afresh anyway.

The limit of the option is that the rule reacts to updates, not to the data itself. If the plug-in changes a value and no update reaches the rule, the registration waits for the next one. Whether every data change is followed by an update is something I still have to check in the plug-in, and the class comment therefore speaks of any other update and promises nothing faster. ComponentFactory creates the rule with a single constructor argument, and that call needs no change.

A test should use a plug-in whose data can be altered and an event manager that records its calls. It should pin down that with FOLLOW_DATA "true" a change from "north" to "south" leads to exactly one further setEvent at the next ordinary update, and that another update with the same data leads to none. It should repeat the change without the entry and expect no further call. Finally it should disconnect the rule, change the data, send an ordinary update and expect the rule to stay unregistered, then connect it and expect "south".

@@ -1,8 +1,10 @@
 /*
  * A rule that registers itself with the plug-in's event manager under a group, class and code,
  * bound to a configured action. A done or disconnect update removes the registration. An init or
- * connect update, or a changed configuration, rebuilds it. Each configured string is passed to the
- * plug-in's getData as both the key and the fallback.
+ * connect update, or a changed configuration, rebuilds it. The configured group, class and code are
+ * each passed to the plug-in's getData as both the key and the fallback. With the entry FOLLOW_DATA
+ * set to "true", any other update also rebuilds an existing registration if that lookup now gives
+ * other names.
  */
 package com.jalderia.fabgui.webgui.gui.rule;
 
@@ -22,6 +24,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public class EventRule
 												extends
 														UIRule{
@@ -39,6 +43,12 @@
 		 * registration.
 		 */
 		private Object m_theSyncObject = null;
+
+		/**
+		 * The looked-up group, class and code of the current registration, in this order, or null
+		 * while this rule is not registered. Guarded by m_theSyncObject.
+		 */
+		private String[] m_theEventNames = null;
 
 		/*************************************************************************
 		 * 
@@ -85,12 +95,18 @@
 
 				UIEventInterface theEventManager = thePlugIn.getEventManager();
 
-				// Removal happens outside the lock, and the end-of-update log line is skipped on
-				// this path.
+				// The end-of-update log line is skipped on this path.
 				if( ( theEvent instanceof DoneUpdateData)
 					 || ( theEvent instanceof DisconnectUpdateData)){
 
-						theEventManager.removeEvent( this);
+						// Without recorded names a later data change cannot bring the
+						// registration back.
+						synchronized( m_theSyncObject){
+
+								m_theEventNames = null;
+
+								theEventManager.removeEvent( this);
+						}// --synchronized--
 				}// --if--
 				else{
 						// *** handle data update ***
@@ -113,41 +129,35 @@
 										doUpdate = true;
 								}// --if--
 
+								// Names are only compared if no rebuild is due anyway.
+								if( ( doUpdate == false)
+									 && ( isEventNameChanged( thePlugIn) == true)){
+
+										doUpdate = true;
+								}// --if--
+
 								if( doUpdate == true){
 
 										ConfigEntry theCfgEntry = getConfig();
-
-										// Missing entries fall back to defaults. For example, with
-										// no GROUP the key "UIDEFAULT" is looked up, and
-										// "UIDEFAULT" is used if nothing is found.
-										String theGroup = theCfgEntry.getString( "GROUP",
-																														 "UIDEFAULT");
-
-										String theClass = theCfgEntry.getString( "CLASS",
-																														 "WEBGUI_CLIENT");
-
-										String theCode = theCfgEntry.getString( "CODE",
-																													 "N/A");
 
 										String theActionID = theCfgEntry.getString( "ACTION",
 																																"GUI.Action.NoAction");
 
-										// The cast means the plug-in data for these keys must be
-										// Strings. Any other type throws ClassCastException.
-										theGroup = (String)thePlugIn.getData( theGroup,
-																																					theGroup);
-
-										theClass = (String)thePlugIn.getData( theClass,
-																																					theClass);
-
-										theCode = (String)thePlugIn.getData( theCode,
-																																 theCode);
+										String[] theNames = lookupEventNames( thePlugIn,
+																													theCfgEntry);
+
+										String theGroup = theNames[ 0];
+										String theClass = theNames[ 1];
+										String theCode = theNames[ 2];
 
 										UIAction theAction = ComponentFactory.createUIAction( thePlugIn,
 																																					theActionID);
 
 										// Removing first keeps this rule at a single registration
-										// when it is rebuilt.
+										// when it is rebuilt. The names are recorded again only
+										// after setEvent has succeeded.
+										m_theEventNames = null;
+
 										theEventManager.removeEvent( this);
 
 										// An empty code after the lookup is registered as "N/A",
@@ -168,6 +178,8 @@
 																									theCode,
 																									theAction);
 										}// --else--
+
+										m_theEventNames = theNames;
 								}// --if--
 						}// --synchronized--
 
@@ -176,4 +188,55 @@
 				}
 		}// --updateData--
 
+		/*************************************************************************
+		 * 
+		 *  PRIVATE METHODS
+		 * 
+		 *************************************************************************/
+
+		/**
+		 * Tells whether FOLLOW_DATA is on and the plug-in data now gives other names than those of
+		 * the current registration. Always false while this rule is not registered. The caller must
+		 * hold m_theSyncObject.
+		 */
+		private boolean isEventNameChanged( UIPlugInInterface thePlugIn)
+																											throws
+																												UIException{
+				if( m_theEventNames == null){
+
+						return false;
+				}
+
+				ConfigEntry theCfgEntry = getConfig();
+
+				if( Boolean.parseBoolean( theCfgEntry.getString( "FOLLOW_DATA",
+																												 "false")) == false){
+
+						return false;
+				}
+
+				return !Arrays.equals( m_theEventNames,
+															 lookupEventNames( thePlugIn, theCfgEntry));
+		}// --isEventNameChanged--
+
+		/**
+		 * Returns the group, class and code, in this order, as the plug-in data gives them now.
+		 */
+		private String[] lookupEventNames( UIPlugInInterface thePlugIn,
+																			 ConfigEntry theCfgEntry)
+																											throws
+																												UIException{
+				// Missing entries fall back to defaults. For example, with no GROUP the key
+				// "UIDEFAULT" is looked up, and "UIDEFAULT" is used if nothing is found.
+				String theGroup = theCfgEntry.getString( "GROUP", "UIDEFAULT");
+				String theClass = theCfgEntry.getString( "CLASS", "WEBGUI_CLIENT");
+				String theCode = theCfgEntry.getString( "CODE", "N/A");
+
+				// The cast means the plug-in data for these keys must be Strings. Any other type
+				// throws ClassCastException.
+				return new String[]{ (String)thePlugIn.getData( theGroup, theGroup),
+														 (String)thePlugIn.getData( theClass, theClass),
+														 (String)thePlugIn.getData( theCode, theCode)};
+		}// --lookupEventNames--
+
 }// --EventRule--
